The full-screen image view always requests its preview at 150 pixels wide and shows it at that size, so on a wide screen it is a small patch until the large version arrives. A screen that already shows a bigger thumbnail has no way to ask for a matching preview. Callers should be able to choose the preview width in pixels through ScaleImageViewActivity.createIntent(context, imageUrl, previewWidth). A width of zero or less means the usual 150, and a width beyond the screen's is limited to the screen width. Intents built as today, and images without a resized version, must behave as before.

For URLs on the recognised hosts, the screen makes two requests. One goes into smallImageView with the width fixed as the text "150/", the other into largeImageView with the width that CommonUtils.getScreenWidth reports. The small one acts as a preview: it is set to ScaleType.CENTER, which draws the picture at its own size. The large view is set to CENTER_INSIDE and takes over once its image arrives.

The weak spot is that 150 is a literal inside the URL expression. On a 1080-pixel screen a 150-pixel picture covers about a seventh of the width, and because CENTER does not enlarge it, that is what the user looks at while the large version loads. A caller that already displays the same image at, say, 480 pixels cannot ask for that size here. The screen shrinks the picture first and then grows it again, and the 150-pixel URL differs from the one the caller has loaded, so the preview probably needs its own request.

The best width depends on where the user comes from, which only the caller knows, so I make it an optional input. Raising the constant would be simpler, but it would change what every present caller gets and would still be a guess. Deriving the width from the screen has the same problem: it cannot match a thumbnail size that some other activity has picked.

Switching the small view to CENTER_INSIDE is another idea the code suggests, since the other branch does that. It does not answer the need, though. That scale type only shrinks pictures to fit and never enlarges them, so a 150-pixel preview would stay just as small. Stretching it would only show a blurred picture. Asking the image host for the right width is what the existing URL parameter is for.

Callers need a clear way to pass the width. At the moment the image URL arrives under a string key written directly in onCreate, and a second bare key for the width would be one more thing to spell correctly. I therefore add a static createIntent that takes the context, the URL and the width and fills in both extras. The two keys become private constants, so the writing side and the reading side share them. The value of the URL key stays exactly as it is.

MineInfoActivity and MineInfoEditActivity both construct their Intent directly from the activity class, and that has to keep working. They presumably put the URL under the existing key themselves, which is why the key's value must not move. Such an intent has no width extra, so getIntExtra returns the 0 I give it as the default, and 0 is treated as no choice. I leave those two callers alone; whether either of them wants a larger preview is a separate decision.

Widths need a rule at both ends. Zero or a negative number makes no sense in the resize parameter, so anything not above zero gives DEFAULT_PREVIEW_WIDTH, which is 150. At the other end, a preview wider than the screen would be fetched at a higher resolution than the large version it precedes, and with CENTER its sides would fall outside the view. I take the smaller of the requested width and the screen width. The limit applies only to a width the caller has chosen, so the default stays 150 whatever the screen measures.

Take an image URL ending in face.jpg on a 720-pixel screen. Under the present lines the small view always loads face.jpg?ips_thumbnail/0/w/150/ and the large view loads face.jpg?ips_thumbnail/0/w/720/. Under the new lines an intent without a width produces the same two URLs. With a requested width of 480 the small view loads face.jpg?ips_thumbnail/0/w/480/ while the large one still ends in w/720/. With 1440 the preview is held to 720, so both views ask for the same URL.

That last case is slightly redundant, but I do not special-case it. Skipping the large view would leave the image in the view that uses CENTER, and the two views would then behave differently depending on a number the caller passed. Loading the same address twice is harmless, and the image loader may well serve the second request from its cache, although that remains to be checked. Keeping one path through the branch is worth more than saving that request.

The screen width is now needed before the first request, so I read it at the top of the branch instead of just before the large URL is built. Both URLs have the same shape, the image URL followed by THUMBNAIL_PARAM_PREFIX, a width and a slash, so one small helper builds them and the step-by-step suffix goes away. The local name imageUrl160 also goes, since it never matched the 150 it carried and would be even less true with a variable width. THUMBNAIL_PARAM_PREFIX is public, so it keeps its name and value.

The branch for other URLs does not change. Those images load as they are into the small view with CENTER_INSIDE, and there is no resized version to ask for, so a requested width has no effect there. A caller could reasonably expect otherwise, so the comment on the width extra says which URLs it applies to. The description at the top of the file also states the 150-pixel width as a fact, and it has to say now that this is the default and that the caller can override it.

A test should pin down the URLs handed to the loader for a recognised host: no width extra gives 150, 0 and -1 give 150, 480 on a 720-pixel screen gives 480, and 1440 on the same screen gives 720, with the large URL at 720 every time. It should also check that an intent from createIntent carries the image URL under the existing key, because that key is the contract with intents built by hand. A final case with an unrecognised URL and a width of 480 should show that the URL reaches the small view unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen from the URL in the bbs_param_user_portrait_url extra and closes on
  * a tap on either image view or on back. Loading waits until the window first gains focus. For
- * URLs on the recognised image hosts a 150-pixel-wide version goes into the small view and a
- * screen-width version into the large view; other URLs load unchanged into the small view only.
+ * URLs on the recognised image hosts a preview goes into the small view and a screen-width version
+ * into the large view; other URLs load unchanged into the small view only. The preview is 150
+ * pixels wide unless the caller chooses another width, see createIntent.
  */
 package com.kk.poem.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,18 +32,47 @@
      * gives url + "?ips_thumbnail/0/w/1080/".
      */
     public static final String THUMBNAIL_PARAM_PREFIX = "?ips_thumbnail/0/w/";
+    private static final String EXTRA_IMAGE_URL = "bbs_param_user_portrait_url";
+    /**
+     * Optional int extra with the preview width in pixels. It only matters for URLs on the
+     * recognised image hosts, because other URLs have no preview.
+     */
+    private static final String EXTRA_PREVIEW_WIDTH = "bbs_param_preview_width";
+    /**
+     * Preview width in pixels when the caller does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 150;
     /**
      * Set on the first focus gain, so later focus changes do not load the images again.
      */
     private boolean loaded;
     private GestureImageView smallImageView;
     private GestureImageView largeImageView;
+    /**
+     * Preview width as passed by the caller; zero or less means that none was chosen.
+     */
+    private int requestedPreviewWidth;
+
+    /**
+     * Builds an intent that opens this screen with a preview width chosen by the caller.
+     *
+     * @param context      context used to create the intent
+     * @param imageUrl     URL of the image to show
+     * @param previewWidth preview width in pixels; zero or less gives the default width
+     */
+    public static Intent createIntent(Context context, String imageUrl, int previewWidth) {
+        Intent intent = new Intent(context, ScaleImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_PREVIEW_WIDTH, previewWidth);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_scale_image);
-        imageUrl = getIntent().getStringExtra("bbs_param_user_portrait_url");
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        requestedPreviewWidth = getIntent().getIntExtra(EXTRA_PREVIEW_WIDTH, 0);
         // An empty or missing URL closes the activity before the views are bound.
         if (TextUtils.isEmpty(imageUrl)) {
             finish();
@@ -66,6 +98,21 @@
         }
     }
 
+    /**
+     * Returns the default width if the caller chose none, otherwise the chosen width, limited to
+     * the screen width so that the preview is never wider than the large version.
+     */
+    private int getPreviewWidth(int screenWidth) {
+        if (requestedPreviewWidth <= 0) {
+            return DEFAULT_PREVIEW_WIDTH;
+        }
+        return Math.min(requestedPreviewWidth, screenWidth);
+    }
+
+    private String buildThumbnailUrl(int width) {
+        return imageUrl + THUMBNAIL_PARAM_PREFIX + width + "/";
+    }
+
     private void loadImages() {
         // load small and big image
         String url = imageUrl;
@@ -73,19 +120,17 @@
         // this branch makes the large view visible.
         if (url.contains("images.example") || url.contains("images-cdn.example")
                 || url.contains("images-cdn.example")) {
-            String imageUrl160 = url + THUMBNAIL_PARAM_PREFIX + "150/";
+            int screenWidth = CommonUtils.getScreenWidth(this);
+            String previewUrl = buildThumbnailUrl(getPreviewWidth(screenWidth));
             // The small version is centred at its own size, while the large one is scaled down to
             // fit inside the view.
             smallImageView.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoaderHelper.getInstance(getApplicationContext()).displayImageResized(imageUrl160, smallImageView, 0);
+            ImageLoaderHelper.getInstance(getApplicationContext()).displayImageResized(previewUrl, smallImageView, 0);
             largeImageView.setVisibility(View.VISIBLE);
             largeImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            String suffix = THUMBNAIL_PARAM_PREFIX;
             // The large width is the screen width from CommonUtils, so 720 gives the suffix
             // "?ips_thumbnail/0/w/720/".
-            int screenWidth = CommonUtils.getScreenWidth(this);
-            suffix += screenWidth + "/";
-            String originUrl = imageUrl + suffix;
+            String originUrl = buildThumbnailUrl(screenWidth);
             ImageLoaderHelper.getInstance(getApplicationContext()).displayImageResized(originUrl, largeImageView, 0);
         } else {
             smallImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
